The ranked title list colors the top three ranks with colors fixed in a switch inside the bind code. The screen that hosts the list cannot change those colors to fit a theme such as dark mode, and it cannot highlight more or fewer than three ranks. Callers should be able to supply their own colors for the leading ranks and for every other rank, and go back to the built-in look. A caller that configures nothing must see exactly the same colors as today.

Today onBindViewHolder ends its visual setup with a switch on position. Cases 0, 1 and 2 call setTextColor on rankView with Color.parseColor of "#FF3673", "#FF572A" and "#FFAA00". The default branch uses "#BBBBBB". So the palette and the number of highlighted ranks are both fixed in the bind method. The adapter has no way to receive either of them from outside. The hex strings are also parsed again on every bind, although they never change.

The adapter already takes its configuration through a public setter. setOnClick stores a listener that later code reads back. The caller builds the adapter with RemenAdapter(activity, books2).apply { ... }, which is a natural place to set a palette as well. I want the same setter style for colors. The defaults must stay equal to today's values, so a caller that does nothing sees no change.

I replace the switch with a lookup. The adapter holds an int array, topRankColors, where index 0 colors rank 1, index 1 colors rank 2, and so on, plus a single defaultRankColor for every row past the end of that array. A public getRankColor(int position) returns the array entry when 0 <= position < topRankColors.length and defaultRankColor otherwise. The bind then reduces to one call: rankView.setTextColor(getRankColor(position)). This keeps the property the old comment stressed. Every row still gets a color, so a recycled holder never carries a highlight color into a lower rank. I rewrite that comment so it describes the palette instead of three fixed cases.

I considered keeping the switch and only swapping its literals for fields. That still fixes the highlight count at three, and the fixed count is half of the limitation. An array whose length decides how many ranks stand out covers both needs with less code. A resource lookup, such as a color array in the layout resources, would tie the adapter to a resource the module may not define. A plain int palette set by the caller needs nothing new outside this class.

The built-in colors stay written as the same hex strings, moved into two private static constants: DEFAULT_TOP_RANK_COLORS with the three strings in their current order, and DEFAULT_RANK_COLOR with "#BBBBBB". A private loadDefaultRankColors parses them once into the fields. The constructor calls it right after storing books, so the fields are never empty when the first bind happens. I use a private helper rather than the public reset method here, because calling an overridable public method from a constructor is fragile.

Two public methods change the palette. setRankColors(int defaultColor, int... topColors) stores the default and a copy of the top colors made with Arrays.copyOf. The copy matters: without it, a caller who reuses or mutates the array afterwards would silently recolor the list without any notify. If someone passes a null array explicitly, I treat it as no highlighted ranks instead of failing at bind time. resetRankColors() reloads the built-in palette. Both end with notifyItemRangeChanged(0, getItemCount()), so rows that are already bound repaint at once rather than only after they scroll. When the list is empty, that call gets a count of 0, which RecyclerView treats as a no-op. The varargs form reads well from Kotlin, for example setRankColors(grey, red, orange), and it needs no new type. The new import is java.util.Arrays.

Example with the defaults: position 1 gets getRankColor(1), which is Color.parseColor("#FF572A"), the same as case 1 of the old switch. Position 5 falls past the three-entry array and gets "#BBBBBB", the same as the old default branch. The top three ranks are highlighted exactly as before.

Example with a caller that calls setRankColors(grey, red): position 0 is red, and position 1 is now grey, where the old code would have shown "#FF572A". A caller that passes five top colors gets five highlighted ranks. A caller that passes only a default color gets a uniform list.

The padding logic, the title and rank text, and the click handler attached to itemLayout are untouched. The bind keeps using position for the color, just as the switch did, so row colors do not change. The existing RemenItemClickListener interface and the fields that the click handler reads (listener, books) keep their names and types. The header comment already says each row gets "a rank color". I extend it to say that the palette can be replaced, since that is now true.

Negative positions cannot reach the bind, but getRankColor is public, so it guards them and returns the default instead of throwing. Color.parseColor can throw on a malformed string. The only strings parsed are the constants, which are the same literals that already parse today, so that risk is no different from before. Parsing now happens once per adapter instead of once per bind.

A test should check that getRankColor on a freshly built adapter returns the three old colors for positions 0 to 2 and the grey for position 3 and beyond. It should also check that after setRankColors with two colors, position 2 falls back to the given default. Mutating the array passed in must not affect the result. resetRankColors must restore the original values. Because Color.parseColor is an Android call, such a test probably needs to run on a device or under an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of book titles in a RecyclerView. onCreateViewHolder inflates item_bang_dan
  * into a RemenViewHolder. onBindViewHolder then fills that holder from the shared books list with
- * the title, a 1-based rank, a rank color and a click handler. The handler posts the title as a
+ * the title, a 1-based rank, a rank color taken from a palette that callers may replace through
+ * setRankColors, and a click handler. The handler posts the title as a
  * search key. The callback set through setOnClick is never invoked by that handler; it must only
  * be non-null for clicks to post anything.
  */
@@ -23,6 +24,7 @@
 import com.norladex.note.R;
 import com.norladex.note.data.bean.CustomBookBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RemenAdapter extends RecyclerView.Adapter {
@@ -35,10 +37,21 @@
     public List<CustomBookBean> books;
     public RemenItemClickListener listener;
 
+    private static final String[] DEFAULT_TOP_RANK_COLORS = {"#FF3673", "#FF572A", "#FFAA00"};
+    private static final String DEFAULT_RANK_COLOR = "#BBBBBB";
+
+    /**
+     * Colors of the highlighted ranks in order, index 0 being rank 1. Any rank past the end of
+     * this array uses defaultRankColor.
+     */
+    private int[] topRankColors;
+    private int defaultRankColor;
+
 
     public RemenAdapter(Context context, List<CustomBookBean> books) {
         this.context = context;
         this.books = books;
+        loadDefaultRankColors();
     }
 
 
@@ -63,21 +76,10 @@
         // The rank is the adapter position plus one, so position 0 shows "1"; appending "" turns
         // the number into text.
         remenViewHolder.rankView.setText(remenViewHolder.getAdapterPosition() + 1 + "");
-        // Positions 0, 1 and 2 each get their own color, and every later row shares one default.
-        // Because every case sets a color, a recycled holder never keeps a top-three color.
-        switch (position) {
-            case 0:
-                remenViewHolder.rankView.setTextColor(Color.parseColor("#FF3673"));
-                break;
-            case 1:
-                remenViewHolder.rankView.setTextColor(Color.parseColor("#FF572A"));
-                break;
-            case 2:
-                remenViewHolder.rankView.setTextColor(Color.parseColor("#FFAA00"));
-                break;
-            default:
-                remenViewHolder.rankView.setTextColor(Color.parseColor("#BBBBBB"));
-        }
+        // The leading rows take their colors from topRankColors in order, and every later row
+        // shares defaultRankColor. Because every row sets a color, a recycled holder never keeps
+        // a highlight color.
+        remenViewHolder.rankView.setTextColor(getRankColor(position));
         // A new handler is attached on each bind, replacing the previous one on the reused layout.
         remenViewHolder.itemLayout.setOnClickListener(new RemenSearchClickListener(this, remenViewHolder));
     }
@@ -108,6 +110,43 @@
     }
 
     /**
+     * Replaces the rank palette. topColors[0] colors rank 1, topColors[1] rank 2 and so on; every
+     * rank beyond the given colors uses defaultColor. Passing no top colors shows every rank in
+     * defaultColor. Bound rows are rebound so the new colors show at once.
+     */
+    public void setRankColors(int defaultColor, int... topColors) {
+        this.defaultRankColor = defaultColor;
+        this.topRankColors = topColors == null ? new int[0] : Arrays.copyOf(topColors, topColors.length);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Restores the built-in palette of three highlighted ranks and a grey default.
+     */
+    public void resetRankColors() {
+        loadDefaultRankColors();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the text color used for the rank shown at the given 0-based position.
+     */
+    public int getRankColor(int position) {
+        if (position >= 0 && position < topRankColors.length) {
+            return topRankColors[position];
+        }
+        return defaultRankColor;
+    }
+
+    private void loadDefaultRankColors() {
+        topRankColors = new int[DEFAULT_TOP_RANK_COLORS.length];
+        for (int i = 0; i < DEFAULT_TOP_RANK_COLORS.length; i++) {
+            topRankColors[i] = Color.parseColor(DEFAULT_TOP_RANK_COLORS[i]);
+        }
+        defaultRankColor = Color.parseColor(DEFAULT_RANK_COLOR);
+    }
+
+    /**
      * Registered through setOnClick; only its presence matters, since clicks check it for null and
      * never call onClick.
      */
